When a track's audio config cannot be used, the AAC decoder always assumes mono at 44.1 kHz. An application that knows its streams are, say, 48 kHz stereo has no way to change that assumption. A config whose frequency index points at one of the table's four reserved slots is not treated as unusable at all. The decoder then reports a 0 Hz format and an infinite per-millisecond sample figure. Applications should be able to choose the assumed sample rate and channel mode for decoders created afterwards. Reserved frequency indices should fall back to that same format instead of reporting 0 Hz.

Today the constructor starts with a hard-wired assumption: `sampleRate` is 44100 and `stereo` is false. The try block casts the descriptor, builds a decoder and configures it from the object type, channel config and the two lengths from the `SlConfigDescriptor`. It then looks up `sampleRates[config.getPayloadLength()]`. If anything in there throws, the catch builds a fresh decoder and calls `configure(0, 1, -1, 4)`. The format then comes from whatever `sampleRate` and `stereo` hold at that point, which in practice are the initial 44100 and false. The fourth argument, 4, is the index of 44100 in `sampleRates`, and the 1 is a single channel. So the fallback is really a pair of values, index 4 and mono, repeated in two places that must agree.

There are two gaps. The first is that the pair cannot be changed. An application embedding this player for a source that is known to be stereo at 48 kHz gets mono 44.1 kHz output whenever the config is missing or malformed. Audio labelled at the wrong rate plays at the wrong speed, and a stereo stream decoded as mono is wrong too.

The second gap is the table's reserved entries. Indices 12 to 15 hold 0, and the existing comment says so. Such a lookup does not throw, so the try block completes and `sampleRate` becomes 0. The constructor then builds `AudioHeader(0, true, stereo)` and calls `setSamplesPerMs(1024000f / 0)`. Float division does not throw, so that is Infinity. A reserved index is no more usable than one that is out of range, and it should take the same fallback path.

For the option I want a process-wide setting rather than a constructor parameter. The constructor's signature is what the rest of the player uses to create decoders, and changing it would ripple outward. The fallback is also a property of the deployment, not of one track. I will keep the setting as a frequency index plus a stereo flag in two static fields, `fallbackRateIndex` starting at 4 and `fallbackStereo` starting at false. With those defaults, behaviour for valid and unparseable configs is exactly what it is now.

The public entry point is `setFallbackFormat(int sampleRate, boolean stereo)`. It takes a rate in Hz, because that is what a caller thinks in, and maps it to an index with a small private helper that scans `sampleRates`. The helper must reject zero and negative values before scanning, because the reserved slots hold 0 and a naive scan would happily map 0 to index 12. An unknown rate gets an `IllegalArgumentException` naming the value. Storing the index rather than the rate means the catch block can pass it straight to `configure` as the frequency index, the same way the literal 4 is passed today. It also means the format and the decoder configuration cannot disagree. I also add two small getters so callers can read back the current fallback.

Because the setter may be called from another thread while a decoder is being built, both fields are written in a `synchronized` static method. The constructor reads them once, together, in a `synchronized (AacDecoder.class)` block into locals, so a decoder never sees a rate from one call and a channel mode from another. `loadDecoderClass` is static but not synchronized, so the class lock is uncontended during normal construction.

In the try block I replace the direct assignment with a local `rate` and reject 0 by throwing an `IOException` that names the index. `IOException` is already imported and already declared by the constructor. The throw lands in the existing `catch (Throwable t1)`, so reserved and out-of-range indices now share one path. The comment above the lookup says the catch reconfigures "with sampleRate still 44100 and mono" and that indices 12 to 15 give 0. Both statements become false, so I rewrite that comment to describe the new rule.

In the catch I now assign `sampleRate` and `stereo` from the fallback locals explicitly, instead of relying on them never having been touched. Then I call `configure(0, fallbackTwoChannels ? 2 : 1, -1, fallbackIndex)`. Channel config 2 is what makes the try path report stereo, since it tests `getChannelConfig() > 1`, so the two paths stay consistent. The inner try/catch around decoder creation stays as it is.

Take two examples. A config with payload length 13 currently yields `sampleRate` 0, an `AudioHeader` at 0 Hz and samples-per-ms of Infinity. With the defaults it will instead yield a decoder configured with `(0, 1, -1, 4)`, a 44100 Hz mono header and 1024000 / 44100 ≈ 23.22. For the second example, call `setFallbackFormat(48000, true)` first and then construct a decoder whose descriptor is not an `AudioSpecificConfig`. Today that gives `configure(0, 1, -1, 4)`, 44100 Hz and mono. Afterwards it gives `configure(0, 2, -1, 3)`, a 48000 Hz stereo header and about 21.33. Index 3 holds 48000 in the table.

Other edge cases are simple. `setFallbackFormat(0, false)`, a negative rate and a rate that is not in the table such as 44000 all throw and leave the setting untouched. A setting changed after a decoder exists does not affect that decoder, since the values are copied at construction. Valid configs with indices 0 to 11 behave exactly as before; the only observable differences are the new setter and getters and the reserved-index case.

Tests should cover several points. The defaults still produce 44100 mono on an unparseable descriptor. A reserved index such as 12 now falls back rather than reporting 0. A changed fallback is reflected in both the header and the samples-per-ms value. Invalid rates, including 0, are rejected. Tests should reset the fallback to 44100 and mono afterwards, since it is static and shared by every decoder in the process.

@@ -14,6 +14,11 @@
 	private static Class decoderClass = null;
 	private static boolean decoderLoaded = false;
 
+	// Frequency index and channel mode assumed when a track's config is unusable.
+	// Guarded by the class lock.
+	private static int fallbackRateIndex = 4;
+	private static boolean fallbackStereo = false;
+
 
 	public AacDecoder(RingBufferStream reader, BaseDescriptor descriptor,
 			Timeline timeline, Controllable controllable) throws IOException {
@@ -22,9 +27,17 @@
 		// Sized to 8192 shorts to match the output limit passed to decode() in decodePacket.
 		pcm = new short[4 * 2048];
 
-		// Assume 44.1 khz sample rate unless set otherwise
-		int sampleRate = 44100;
-		boolean stereo = false;
+		// Read the fallback format once so rate and channel mode belong together
+		int fallbackIndex;
+		boolean fallbackTwoChannels;
+		synchronized (AacDecoder.class) {
+			fallbackIndex = fallbackRateIndex;
+			fallbackTwoChannels = fallbackStereo;
+		}
+
+		// Assume the fallback format unless the config says otherwise
+		int sampleRate = sampleRates[fallbackIndex];
+		boolean stereo = fallbackTwoChannels;
 
 			try {
 
@@ -41,20 +54,27 @@
 				// Sort out channels and sample rate
 				decoder.configure(objectType - 1, audioTrack.getChannelConfig(),
 						config.getDataLength(), config.getPayloadLength());
-				// Indexes the 16-entry table by payload length. A value of 16 or more throws, and
-				// the catch below reconfigures the decoder with sampleRate still 44100 and mono.
-				// Indices 12 to 15 give 0.
-				sampleRate = sampleRates[config.getPayloadLength()];
+				// Indexes the 16-entry table by payload length. A value outside 0 to 15 throws,
+				// and indices 12 to 15 give 0, which is rejected; either way the catch below
+				// reconfigures the decoder with the fallback format.
+				int rate = sampleRates[config.getPayloadLength()];
+				if (rate == 0)
+					throw new IOException("Unsupported frequency index "
+							+ config.getPayloadLength());
+				sampleRate = rate;
 				stereo = audioTrack.getChannelConfig() > 1;
 			} catch (Throwable t1) {
 
-				// Failed to parse config or invalid channel config
-				// Assume default of mono, 44.1 kHz
+				// Failed to parse config, invalid channel config or unknown frequency index
+				// Assume the fallback format (mono, 44.1 kHz unless changed)
+				sampleRate = sampleRates[fallbackIndex];
+				stereo = fallbackTwoChannels;
 
 				try {
 					decoder = (AacDecoderCore) decoderClass.newInstance();
 					decoder.init();
-					decoder.configure(0, 1, -1, 4);
+					decoder.configure(0, fallbackTwoChannels ? 2 : 1, -1,
+							fallbackIndex);
 				} catch (Throwable t2) {
 				}
 
@@ -86,6 +106,42 @@
 		return (getFormat().isSixteenBit()) ? 2048 : 1024;
 	}
 
+	/**
+	 * Sets the format assumed when a track's config cannot be parsed or names a
+	 * reserved frequency index. Affects decoders created afterwards.
+	 *
+	 * @param sampleRate one of the non-zero rates in the frequency table
+	 * @param stereo true for two channels, false for mono
+	 */
+	public static synchronized void setFallbackFormat(int sampleRate,
+			boolean stereo) {
+		int index = rateIndex(sampleRate);
+		if (index < 0)
+			throw new IllegalArgumentException("Unsupported sample rate: "
+					+ sampleRate);
+		fallbackRateIndex = index;
+		fallbackStereo = stereo;
+	}
+
+	public static synchronized int getFallbackSampleRate() {
+		return sampleRates[fallbackRateIndex];
+	}
+
+	public static synchronized boolean isFallbackStereo() {
+		return fallbackStereo;
+	}
+
+	private static int rateIndex(int sampleRate) {
+		// Reserved slots hold 0, so never match zero or negative rates
+		if (sampleRate <= 0)
+			return -1;
+		for (int i = 0; i < sampleRates.length; i++) {
+			if (sampleRates[i] == sampleRate)
+				return i;
+		}
+		return -1;
+	}
+
 	static {
 		loadDecoderClass();
 	}
